The text that inspect builds can silently alter the data it reports. Any field value or list or array element whose text contains a comma followed by a closing brace or bracket loses that comma. For example, a string field "a,}" comes out as "a}". This happens at every nesting level, including inside expanded objects. The output should always reproduce each value's text exactly as escaped, with commas only between entries. Output for values that contain no such sequence should stay character for character what it is today.

Today every piece of output is written with a trailing comma. Each field's value, each list element and each array element ends in ",". At the very end, inspect runs json.replaceAll(",}", "}") and json.replaceAll(",]", "]") over the whole assembled string to strip the comma before each closing brace or bracket. That clean-up pass cannot tell structure from content. By the time it runs, the quoted values are already inside json, and escape only touches quotes, backslashes and control characters. So a comma followed by "}" or "]" inside a value's text looks exactly like a structural trailing comma, and it gets deleted.

Take an object with a field label holding "a,}" and a field count holding 2. The loop produces {"label":"a,}","count":"2",} and the first replaceAll turns it into {"label":"a}","count":"2"}. The label is now wrong, and nothing signals it. A list field tags holding "x,]" and "y" gives ["x,]","y",] before clean-up and ["x]","y"] after. Nested objects get the same damage twice. The inner inspect call strips its own text, and then the outer call runs the same replaceAll over the already embedded inner result.

The cause is the strategy itself, so patching the regex is not enough. One tempting fix is to make escape encode commas or braces. But "," is legal and ordinary inside JSON strings, and escaping it would change the output for every value that contains a plain comma. That breaks the goal that unaffected values stay identical. Another option is a smarter post-pass that tracks whether it is inside quotes. That would work, but it keeps the odd design of writing wrong output and repairing it afterwards, on a string that has already been built up by repeated concatenation.

The cleaner way is to never write a comma that is not wanted. Commas go between entries, so the code will emit a separator before each entry after the first, and never after one. At the object level, inspect keeps a local separator that starts empty and becomes "," once the first field name is written. The field name is then prefixed with it. Every value branch writes its value with no comma of its own: the empty "" for null, the bracketed list, the bracketed array, the nested inspect result, and the quoted toString text.

Inside the list branch, the same idea uses a second separator that starts empty and becomes "," after each element. Inside the array branch, the index is right there, so writing "," when index > 0 is enough. With nothing left to strip, the two replaceAll calls and the comment that justifies them go away. I also need to check the nearby comment before inspecting.remove, which currently starts with "Removed after expansion". It still reads correctly on its own once the trailing-comma comment is gone, so it can stay as it is.

The list loop and the array loop repeat the same three-way decision today. A null element becomes "", an element whose class name is in classList is expanded through inspect, and anything else is quoted toString text. Since both loops now need to write that element without a comma, I will move the decision into one small private helper, elementText, that returns the element's text and nothing more. It declares the same IllegalArgumentException and IllegalAccessException as inspect, because it calls inspect. Both loops call it, so the two cannot drift apart. The field-level branches stay inline, because they work from className and value, which are read up front in try blocks that swallow failures. Folding those into the helper would subtly change what happens when getClass or toString throws on a field value.

Now the edge cases. An object with no declared fields still gives {}, because the separator is never used. Empty lists and arrays still give [], because their separators are never triggered. A single-entry list gives ["x"] with no comma, just as the old clean-up produced. A null element in a list or array still writes "" through the helper. A cyclic repeat is still written as quoted text, because that path is the early return at the top of inspect, and it contributes its text without a comma like every other value. The debug println calls are untouched, so console output during inspection stays the same.

One awkward path predates this work, and I leave its shape alone. If iterating a list throws partway through, the catch block appends the fallback rendering after whatever the list loop already wrote. That was true with trailing commas as well. The field separator is already set by then, so later fields are still separated correctly. Fixing that would mean buffering each field's value separately, which is a different concern from the comma corruption.

For values whose text contains no ",}" or ",]", the new output is exactly the old output. The old pass removed precisely the trailing comma before each closer, and the new code simply never writes that comma. Elsewhere the commas fall in the same places. So the callers that print or compare inspect(new Outer(), classList) or inspect(new Shape(), classList) get the same strings unless their data actually contains those sequences. In that case they now get the correct text instead of a shortened one.

With the new code, the earlier examples come out right. The object with label "a,}" and count 2 yields {"label":"a,}","count":"2"}. The tags list with "x,]" and "y" yields ["x,]","y"]. The same holds when those values sit inside an object that is expanded because its class name is listed. The outer call no longer rescans the embedded text.

A test should pin down three things. The first is a string field containing ",}" and another containing ",]" at the top level, each reproduced verbatim. The second is the same values inside a list and inside an array of Strings. The third is the same values inside a nested object whose class name is in the ClassList, to show the embedded text is not altered at either level. A separate case should check that an object with a list, an array, a null field and a nested expanded object produces the same string as today. That guards the promise that unaffected output does not move. Empty lists, empty arrays and a field-less object are worth one assertion each, since their brackets have no separators at all.

The class-level comment still describes the behaviour correctly. Listed classes are expanded and everything else is quoted toString text, so it needs no change. The public inspect signature is untouched, and the new helper is private, so nothing outside the class is affected.

@@ -25,6 +25,8 @@
 			return "\"" + escape(parseObject.toString()) + "\"";
 
 		String json = "{";
+		// written before every field but the first, so no trailing comma ever has to be stripped
+		String separator = "";
 		for (Field field : parseObject.getClass().getDeclaredFields()) {
 
 			field.setAccessible(true);
@@ -38,7 +40,8 @@
 			}
 			String fieldName = field.getName();
 
-			json += "\"" + fieldName + "\":";
+			json += separator + "\"" + fieldName + "\":";
+			separator = ",";
 			String value = "";
 			try {
 				value = field.get(parseObject).toString();
@@ -52,57 +55,56 @@
 				Iterator iterator = iterable.iterator();
 				iterator.hasNext();
 				json = json + "[";
+				String elementSeparator = "";
 				for(Object element: (Iterable<Object>)(field.get(parseObject)) ) {
 
-					if(element == null)
-						json += "\"\"" + ",";
-					else if(classList.contains(element.getClass().getName()))
-						json = json + inspect(element, classList, inspecting) + ",";
-					else
-						json = json + "\"" + escape(element.toString()) + "\",";
+					json = json + elementSeparator + elementText(element, classList, inspecting);
+					elementSeparator = ",";
 				}
-				json = json + "],";
+				json = json + "]";
 			}
 
 			catch (Exception e) {
 
 				if(field.get(parseObject) == null) {
-					json = json + "\"\",";
+					json = json + "\"\"";
 				}
 				else if(field.get(parseObject).getClass().isArray()) {
 					json = json + "[";
 					Object array = field.get(parseObject);
 					for(int index = 0; index < Array.getLength(array); index++) //check for the case of null values
 					{
-						Object element = Array.get(array, index);
-						if(element == null)
-							json += "\"\"" + ",";
-						else if(classList.contains(element.getClass().getName()))
-							json = json + inspect(element, classList, inspecting) + ",";
-						else
-							json = json + "\"" + escape(element.toString()) + "\",";
+						if(index > 0)
+							json += ",";
+						json = json + elementText(Array.get(array, index), classList, inspecting);
 					}
-					json = json + "],";
+					json = json + "]";
 				}
 
 				else if(classList.contains(className)) {
 					System.out.println(field.get(parseObject));
-					json = json + inspect(field.get(parseObject), classList, inspecting) + ",";
+					json = json + inspect(field.get(parseObject), classList, inspecting);
 				}
 
 				else
-					json = json + "\"" + escape(value) + "\",";
+					json = json + "\"" + escape(value) + "\"";
 			}
 		}
 		json = json + "}";
-		// Every value is appended with a trailing comma; this drops the last one before a closing
-		// brace or bracket.
-		json = json.replaceAll(",}", "}");
-		json = json.replaceAll(",]", "]");
 		// Removed after expansion so only repeats on the current path get quoted; one object held
 		// by two sibling fields is expanded both times.
 		inspecting.remove(parseObject);
 		return json;
+	}
+
+	// text of one list or array element, without a separator: null as empty text, listed classes
+	// expanded, anything else quoted
+	private static String elementText(Object element, ClassList classList, Set<Object> inspecting) throws IllegalArgumentException, IllegalAccessException {
+		if(element == null)
+			return "\"\"";
+		if(classList.contains(element.getClass().getName()))
+			return inspect(element, classList, inspecting);
+		return "\"" + escape(element.toString()) + "\"";
 	}
 
 	private static String escape(String text) {
